When a password entry is not accepted, the keyboard gets in the user's way. Pressing Go or Done on an input that is too short closes the keyboard and sends nothing, and after a failed check the keyboard stays closed below the error tip. Keep the keyboard open for a too-short input, and bring it back with the password field focused after any failed check, so the user can retype at once.

`handleEditorAction` hides the soft keyboard as soon as it sees Go or Done with `nextIcon` enabled and the input method active. Only then does it ask `isPasswordValid()`. A rejected input therefore costs the user the keyboard and starts no request. The other half of the problem is in `onFailure`, which makes `errorTip` visible and returns true. Nothing there reopens the keyboard that the editor action closed, so the user has to tap the field before correcting the password.

For the short input, I move the validity check ahead of the hiding. Reordering alone is not enough, because the function always returns false today. An unconsumed Done action goes on to the default handling in `TextView`, which closes the keyboard itself. So the rejected case has to return true. An accepted input keeps its path: hide the keyboard, call `verifyPassword()` and return false. Go and Done are still ignored while `nextIcon` is disabled, and a valid input still sends nothing if the input method is not active.

For the failed check, I add a small companion function beside `handleEditorAction`, written in the same style with the activity as a parameter, and call it from `onFailure`. It focuses `passwordInput` and then asks for the keyboard. Asking immediately would be fragile: the loading dialog is dismissed around the same time, and `showSoftInput` is ignored while the activity's window lacks focus. Waiting 200 ms gives focus time to return. When the delay ends, the function checks `isFinishing` and `hasWindowFocus()`, so a user who has left the screen does not get a keyboard over something else. If the dialog takes longer than that to go away, the keyboard simply stays closed, as it does now.

Take Done with an input for which `isPasswordValid()` is false. At present `hideSoftInputFromWindow` runs, `verifyPassword()` does not, and the result is false. With the change the result is true and the keyboard is left alone. Now take Go with a valid but wrong password. Both versions hide the keyboard and send the request, and both show `errorTip` on failure. The difference is that 200 ms later the keyboard returns with the field focused. `onFailure` does not distinguish a wrong password from other failures, so the keyboard returns for all of them. It also appears when the request was started from the icon with the keyboard closed, which suits a retry just as well.

Tests should pin down that Done and Go on a rejected input return true and neither hide the keyboard nor send a request, while a valid input still returns false and sends one. A failure should leave `errorTip` visible and `passwordInput` focused, and finishing the activity within the delay should open no keyboard. `GestureLockActivity` starts this screen with a plain intent, and nothing about that launch changes. The reopening itself still has to be checked on a device, since it depends on how quickly the dialog gives up window focus.

@@ -103,9 +103,11 @@
                 LoadingDialogHelper.dismiss()
             }
 
-            // Shows the inline error tip. The input is kept, so the user can correct it and retry.
+            // Shows the inline error tip. The input is kept and the keyboard comes back, so the
+            // user can correct it and retry.
             override fun onFailure(result: HttpResponse<*>): Boolean {
                 errorTip.visibility = View.VISIBLE
+                reopenPasswordKeyboard(this@VerifyPasswordActivity)
                 return true
             }
 
@@ -182,21 +184,39 @@
     companion object {
 
         /**
-         * Reacts only to Go or Done while the next icon is enabled and the input method is active.
-         * It hides the keyboard, then verifies if the input is long enough. It always returns
-         * false, so the action is not consumed.
+         * Reacts only to Go or Done while the next icon is enabled. If the input is too short, it
+         * returns true and leaves the keyboard open. Otherwise, if the input method is active, it
+         * hides the keyboard and verifies, and returns false, so the action is not consumed.
          */
         private fun handleEditorAction(activity: VerifyPasswordActivity, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (activity.nextIcon.isEnabled && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)) {
+                if (!activity.isPasswordValid()) {
+                    // Consumed, because the default handling of Done would close the keyboard.
+                    return true
+                }
                 val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (inputMethodManager.isActive) {
                     inputMethodManager.hideSoftInputFromWindow(v.applicationWindowToken, 0)
-                    if (activity.isPasswordValid()) {
-                        activity.verifyPassword()
-                    }
+                    activity.verifyPassword()
                 }
             }
             return false
+        }
+
+        /**
+         * Focuses the password field and opens the keyboard 200 ms later, because the keyboard
+         * cannot open until the window has regained focus from the loading dialog. Does not open
+         * it if the screen is finishing or has no window focus by then.
+         */
+        private fun reopenPasswordKeyboard(activity: VerifyPasswordActivity) {
+            val input = activity.passwordInput
+            input.requestFocus()
+            input.postDelayed({
+                if (!activity.isFinishing && input.hasWindowFocus()) {
+                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }, 200L)
         }
 
         @SensorsDataInstrumented
